The list adapter draws the selection but gives no way to change it, so each screen must repeat the rules for the "all" row itself. Add a public toggle(int position) that applies a row tap and refreshes the list. Existing callers must keep working.

The adapter knows how to read the selection but not how to write it. In getView, row 0 with showAllOption set is checked when the selected set is empty, and any other row is checked when the set contains its position. Whoever handles taps has to know that convention. The obvious handler, which adds or removes the tapped position, gets the "all" row wrong: starting from an empty set it stores 0, after which isEmpty() is false, row 0 loses its tick and no other row gains one.

I want toggle to own that rule. For the "all" row it clears the set; for any other row it removes the position if present and adds it otherwise, then calls notifyDataSetChanged so the rows are drawn again. Both toggle and getView need to recognise the "all" row, so I move that test into a small private helper instead of writing the condition twice and risking drift. I prefer this to having getView attach click listeners to rows, because that could interfere with item click handling that probably lives on the list view.

With showAllOption true and a selection of 1 and 3, toggle(0) leaves an empty set, so row 0 is checked. With only 2 selected, toggle(2) also empties the set, and "all" becomes checked without a special case. With showAllOption false, row 0 is ordinary: toggle(0) on an empty set stores 0 and that row shows as checked. Selecting every individual row does not collapse into "all"; that would be a separate decision.

The set is raw, and the int argument boxes to Integer in remove and add just as it does in contains, so the lookups match. The set is changed in place, so it has to be modifiable for anyone who calls toggle, and the field comment should say so. Code that only draws, or updates the set itself, sees the same checked result as now. Tests should pin down these three cases and the change notification.

@@ -27,7 +27,8 @@
     public final boolean showAllOption;
     /**
      * contains(position) boxes the int to an Integer, so the set must hold Integer positions for
-     * rows to show as checked.
+     * rows to show as checked. toggle(int) changes this set in place, so it must be modifiable
+     * wherever toggle is used.
      */
     public final Set selected;
     public final Context context;
@@ -57,11 +58,28 @@
         return position;
     }
 
+    /**
+     * Applies a tap on a row to the selection and redraws the list. The all row clears the set;
+     * any other row is added to it or removed from it.
+     */
+    public final void toggle(int position) {
+        if (this.isAllRow(position)) {
+            this.selected.clear();
+        } else if (!this.selected.remove(position)) {
+            this.selected.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAllRow(int position) {
+        return this.showAllOption && position == 0;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Position 0 stands for "all" when nothing is selected
-        boolean checked = this.showAllOption && position == 0 ? this.selected.isEmpty() : this.selected.contains(position);
+        boolean checked = this.isAllRow(position) ? this.selected.isEmpty() : this.selected.contains(position);
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
